Multi-line log messages such as stack traces and crash dumps break the log file's line format. Only the first line of a message gets the prefix, time, level and tag; every later line is written bare, so the file cannot be filtered or read line by line. Long messages, such as native crash dumps, are also cut off in logcat, because logcat keeps only about 4 KB of one entry. Every line in the file should carry the header, and a long message should reach logcat in full. Nothing else about what is logged should change.

The class comment says every line is appended to the file as "<prefix> <time> <level>/<tag>: <message>". Today `append` builds one string: the prefix, the formatted time, the level char, the tag, the message and a closing "\n". That matches the documented format only when the message has no line break. `log` adds "\n" plus `Log.getStackTraceString(t)` whenever a throwable is passed. Some callers also pass text with breaks in it directly, such as the crash strings handed to `HLog.i` and `HLog.error` after "earlier crash:\n" and "crash:\n". All of those become several physical lines in the file, and only the first one carries the header.

Take `HLog.error(TAG, "crash:\n" + crash, null)` with crash equal to "x\ny" and prefix "P". Today the file gets "P 01-02 10:00:00.000 E/Tag: crash:", then "x", then "y". Anything that filters the file by tag or level loses the two lines that matter. A reader of a file shared by several processes (the prefix is there for that) cannot tell which line belongs to whom. With the fix, the same call writes three lines. Each starts with "P 01-02 10:00:00.000 E/Tag: " and then has "crash:", "x" and "y" in turn.

The second gap is on the logcat side. `log` hands the whole message to `Log.println` in one call. Logcat stores only about 4 KB per entry, tag included, and silently drops the rest. Crash dumps and stack traces of deep call chains easily exceed that, so the tail of exactly the messages one most needs to read is missing from logcat. Both problems come from the same assumption: that a message is one short line. That is why I treat them together.

For the file, I split the message on '\n' inside `append` and give every piece the same header. I compute the header once per message, so all lines of one message share one timestamp, which is how logcat shows a multi-line entry too. A '\r' just before a break is dropped, so text with "\r\n" endings does not leave stray carriage returns. One break at the very end of the message does not produce an extra empty line. `Log.getStackTraceString` ends its text with a line break, so today every message with a throwable leaves a blank line in the file after the trace. With the fix, that blank line is gone. This is one visible change in the file besides the headers, and it brings the file closer to the documented format. An empty message still writes a single header line with nothing after the colon, as today. Breaks inside the message, including several in a row, still give one headed, possibly empty, line each.

I build all lines in one StringBuilder and write it with a single `write` followed by the existing `flush`, still inside the synchronized method. A message's lines therefore stay together and are not interleaved with another thread's message. The IOException handling and its warning stay exactly as they are.

For logcat, I replace the direct `Log.println` in `log` with a small helper. It passes short messages through in one call as before and splits longer ones. I do not split every message at its line breaks for logcat. Logcat already shows each line of an entry with its own header, so a multi-line message that fits is best left as one entry. Splitting it would only cost extra entries and could let another thread's entry land in the middle.

The limit needs care because logcat's bound is in bytes while Java strings count chars. A char of the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars stay near 3000 bytes at worst, which leaves room for the tag under the 4 KB bound. I keep the value in a constant with a comment saying why it has that value.

When a piece must be cut, the helper looks for the last '\n' at or before the limit, searching from the index right at the limit. A break that falls exactly there still allows a full-length piece. If such a break lies after the piece's start, the piece ends there, and the break itself is skipped, because logcat starts a new entry anyway. Otherwise the cut is hard at the limit. If that would separate a high surrogate from its low half, the cut moves back one char. The start of the next piece then skips a break only if one sits exactly at the cut. After a hard cut that cannot happen, since such a break would have been found by the search.

Consider a 5000-char message with no line breaks. Today it goes to logcat as one entry and loses everything past about 4 KB. With the fix, it becomes five entries of 1000 chars each, and the file still gets it as one line. Now take 1500 chars, a break, and 500 more. The first piece is cut at the limit, because the only break lies past char 1000. The second piece then runs from char 1000 through the break to the end, 1001 chars including the break, which is over the limit. So the helper loops again: it finds the break at offset 500 of that piece, sends 500 chars, skips the break, and sends the final 500. No piece ever exceeds 1000 chars, and no piece is empty. A newline cut requires the break to lie strictly after the start, and a hard cut advances by at least the limit minus one.

Tag handling, formatting, the level letters, `appenderOpen`, `appenderClose` and the method signatures stay as they are. The other logging classes and the call sites keep compiling and keep passing the same arguments. `Logger` calls `log` directly and gets the new behaviour too. The file output changes in carrying headers on continuation lines, in having no trailing blank line after a final break such as the one after traces, and in dropping a '\r' before a break. I update the class comment so it describes the per-line header and the splitting for logcat, since its present wording already promises per-line headers that the code does not deliver.

A test should pin down several cases. A message with two breaks gives three headed lines. A trailing break gives no blank line, and "\r\n" leaves no '\r'. An empty message gives one header line. For the helper, a string of exactly 1000 chars is one piece and 1001 chars are two. A break at index 1000 cuts cleanly with no empty piece. A surrogate pair spanning the limit arrives intact in the second piece. Joining the pieces with the skipped breaks restores the original text.

@@ -12,12 +12,21 @@
 import java.util.Locale;
 
 /**
- * The app's log. Each line goes to android.util.Log and, once an appender file is open, is also
- * appended to that file as "<prefix> <time> <level>/<tag>: <message>". A tag that is not a String
- * is replaced by its class's name, and the message is a format string when args are given.
+ * The app's log. Each message goes to android.util.Log, split into pieces small enough for logcat
+ * to keep whole when it is long, and, once an appender file is open, is also appended to that file
+ * with every line of it written as "<prefix> <time> <level>/<tag>: <line>", all lines of one
+ * message sharing one time. A tag that is not a String is replaced by its class's name, and the
+ * message is a format string when args are given.
  */
 public class HLog {
     private static final String LEVELS = "??VDIWEA";
+
+    /**
+     * Most chars handed to android.util.Log in one call. Logcat keeps only about 4 KB of one entry,
+     * tag included, and a char takes at most three bytes in UTF-8, so a piece of this size arrives
+     * whole.
+     */
+    private static final int LOGCAT_CHUNK = 1000;
 
     private static Writer appender;
     private static String linePrefix = "";
@@ -73,7 +82,7 @@
         if (t != null) {
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tagName, msg);
+        printInPieces(priority, tagName, msg);
         append(priority, tagName, msg);
     }
 
@@ -91,6 +100,33 @@
             name = name.substring(name.lastIndexOf('.') + 1);
         }
         return name;
+    }
+
+    /**
+     * Hands msg to android.util.Log, split into pieces of at most LOGCAT_CHUNK chars when it is
+     * longer. A piece ends at the last line break that fits, which is dropped, or else at the limit,
+     * moved back by one char so that a surrogate pair stays together.
+     */
+    private static void printInPieces(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= LOGCAT_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     private static String format(String format, Object[] args) {
@@ -115,9 +151,22 @@
         if (appender == null) {
             return;
         }
+        // every line of the message gets the header; a single trailing line break adds no line
+        String header = linePrefix + " " + TIME_FORMAT.format(new Date()) + " "
+                + LEVELS.charAt(priority) + "/" + tag + ": ";
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        do {
+            int end = msg.indexOf('\n', start);
+            if (end < 0) {
+                end = msg.length();
+            }
+            int lineEnd = end > start && msg.charAt(end - 1) == '\r' ? end - 1 : end;
+            lines.append(header).append(msg, start, lineEnd).append('\n');
+            start = end + 1;
+        } while (start < msg.length());
         try {
-            appender.write(linePrefix + " " + TIME_FORMAT.format(new Date()) + " "
-                    + LEVELS.charAt(priority) + "/" + tag + ": " + msg + "\n");
+            appender.write(lines.toString());
             appender.flush();
         } catch (IOException e) {
             Log.w("HLog", "log file write failed", e);
